The calendar only pages ten years either side of the month it opens on, and the screen hosting it cannot change that. Someone whose history goes back further cannot reach it: a jump there lands on the nearest edge month. A screen that wants to stop at, say, the current month cannot do so either.

Let the host choose the first and last month, refusing a last month before the first. The month on screen should stay, or move to the nearest allowed month and be reported. The host should also be able to read the limits, check whether a month lies inside them, and tell whether another page exists before or after the shown one. Without a chosen range, nothing changes.

The paging here is built around one fixed idea: `centerMonth` sits at position 120 and everything else is measured from it. `monthAt` moves a copy of `centerMonth` by `position - MONTHS_EACH_SIDE`, `positionOf` adds `MONTHS_EACH_SIDE` back, the clamp in `goToMonth` stops at `2 * MONTHS_EACH_SIDE`, and the adapter reports `2 * MONTHS_EACH_SIDE + 1` items. Four places share one private constant, so a host has no way to ask for anything else.

The effect shows up in `goToMonth`. Take a calendar that opens in month 5 of 1403 and a call for month 2 of 1390. `positionOf` gives 120 + (1390 - 1403) * 12 + 2 - 5, which is -39, and the clamp turns that into 0. The page shown is month 5 of 1393, three years and three months later than the one asked for. The comment there says so openly, so it is deliberate behaviour, but the caller cannot widen the limit.

The opposite need is just as real for a period calendar. A screen that only records past days has no use for ten years of future pages, yet the last page always lies 120 months after the opening one. Both needs are the same gap: the limits belong to the view when they should belong to the host.

The simplest idea would be to raise the constant. That lengthens the reach for every screen, does nothing for a screen that wants fewer months, and leaves the limits as a guess. Sliding the window whenever a jump goes too far is another option, but it makes the edges vanish, and `addMonths` would then be handed any year a caller passes. I prefer an explicit range, because it serves both the longer and the shorter case and keeps the clamp meaningful.

A range set by the host need not be symmetrical, so a centre stops being a useful anchor. I anchor on the month at position 0 instead, in `firstMonth`, and keep the length in `monthCount`. The position arithmetic then becomes plain: position p is p months after `firstMonth`, and the last page is at `monthCount - 1`. `MONTHS_EACH_SIDE` remains, but only to describe the range the view starts with.

The default has to come out exactly as it does now. The constructor takes today's date, moves it to the first of its month and then back by 120 months, while `monthCount` starts at 241. With the same opening month of 1403/5, `firstMonth` is 1393/5, the opening month is at 120, and the call for 1390/2 still gives (1390 - 1393) * 12 + 2 - 5 = -39, clamped to 0. The order in the constructor matters: going to the first day before moving the months means the day of the month never has to be fitted into a shorter month.

For setting the range I take two `CalendarDate2` values, in keeping with `scrollToPage` and `setToFocusDay`. Only the month of each counts, so a host can pass any day it already holds. I copy the first date before moving it to the start of its month, since `toFirstDayOfMonth` changes the object it is called on and the caller's date should not shift under it.

With a range from 1385/1 to 1403/12, `firstMonth` is 1385/1 and the count is 18 * 12 + 11 + 1 = 228. The request for 1390/2 now gives 5 * 12 + 1 = 61, which is inside the range, so the calendar shows that month itself.

The delicate part is `shownPosition`. It is a number counted from the start of the range, so once the start moves the same number means a different month. In the example above the shown month 1403/5 goes from position 120 to 220. If I left 120 in place, `getCurrentPage` would return a month nobody navigated to. So I read the shown month under the old range, replace the range, and store that month's new position before anything else uses it.

After that I can hand the rest to `goToMonth` with the same year and month. If the month is still inside, the clamped position equals the one just stored, and by the rule in the header comment no change is reported; the list only has to scroll to the renumbered page. If it fell outside, say with a range of 1400/1 to 1402/12, its position would be 40 while the last page is at 35. `goToMonth` clamps to 35, sees a change and reports 1402/12. That is the same treatment an out-of-range jump gets, so hosts have one rule to learn.

A scroll in progress needs care as well. The idle scroll callback turns a laid-out position into a month, and a position laid out under the old range must not be read against the new one. `scrollToPosition` stops a running scroll itself, but by then the range would already be replaced. I therefore call `stopScroll` first, so whatever the callback reads at that moment is still numbered the old way, and only then take the shown month.

A last month before the first leaves no page at all, and the clamp would then produce nonsense. I reject it with an `IllegalArgumentException` before any field changes, so a refused call leaves the calendar as it was. Equal months are fine and give a single page. The picked day I leave alone: narrowing the months on view is not a reason to forget what the user chose.

Once the edges are the host's business, the host has to be able to ask about them. Month arrows need to know whether there is a page on either side, and a caller about to jump may want to know beforehand that the month would be clamped. These are small reads over `shownPosition`, `monthCount` and `positionOf`. The limits are returned through `monthAt`, which hands out copies, so a caller cannot move `firstMonth` by accident. One detail belongs in the documentation: a new range can change the answers for the arrows while the shown month stays, and no month change is reported then, so the host should ask again after setting it.

The existing methods keep their signatures; I know the view is held by a view binding and that a test sets its day-picked listener with a five-argument lambda, and neither is touched by this. A test should pin that the untouched view still clamps at 120 months either way, that a wider range makes 1390/2 reachable, that a range containing the shown month reports nothing and keeps `getCurrentPage`, that one excluding it reports the nearest edge once, and that a reversed range throws and leaves the old limits readable.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontally paging list of SimpleMonthView pages over a fixed window of months around
- * centerMonth. monthAt turns an adapter position into a month, and positionOf turns a month back
- * into a position. shownPosition records which page counts as shown. Both goToMonth and the idle
+ * Builds a horizontally paging list of SimpleMonthView pages over a range of months that starts at
+ * firstMonth and is monthCount pages long. monthAt turns an adapter position into a month, and
+ * positionOf turns a month back into a position. setMonthRange replaces the range, renumbers
+ * shownPosition to match and leaves any move to goToMonth.
+ * shownPosition records which page counts as shown. Both goToMonth and the idle
  * scroll callback update it, and each reports to the month listener only when it changes.
  * pickedDay is held here and pushed into every bound page, and a tap on any page comes back
  * through onDayPicked.
@@ -28,14 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The period calendar: months side by side, one a page, ten years either side of the month it
- * opens on, in the app's calendar. A tap on a day picks it in every page and is reported with
+ * The period calendar: months side by side, one a page, in the app's calendar. The pages cover ten
+ * years either side of the month it opens on, until the host chooses other limits with
+ * setMonthRange. A tap on a day picks it in every page and is reported with
  * the pick type; settling on another page reports its year and month.
  */
 public class PeriodCalendarView extends RecyclerView {
     /**
-     * Pages run from position 0 to 240, with centerMonth at 120, so months further than this from
-     * it cannot be shown.
+     * How far the range reaches on each side of the opening month until setMonthRange is called.
+     * Pages then run from position 0 to 240, with the opening month at 120.
      */
     private static final int MONTHS_EACH_SIDE = 120;
 
@@ -47,8 +50,10 @@
         void onMonthChanged(int year, int month);
     }
 
-    /** The first day of the middle page's month. */
-    private final CalendarDate2 centerMonth;
+    /** The first day of the month at position 0. */
+    private CalendarDate2 firstMonth;
+    /** How many months the range holds, at least 1, so the last page is at monthCount - 1. */
+    private int monthCount = 2 * MONTHS_EACH_SIDE + 1;
     private CalendarDate2 pickedDay;
     private Typeface typeface;
     private Function3<Integer, Integer, Integer, DayState> dayTypeListener;
@@ -56,7 +61,8 @@
     private OnMonthChangeListener onMonthChangeListener;
     /**
      * Starts on the middle page, the same page the constructor scrolls to, so opening the view
-     * reports no month change.
+     * reports no month change. It counts from firstMonth, so it has to be renumbered whenever
+     * firstMonth is replaced.
      */
     private int shownPosition = MONTHS_EACH_SIDE;
 
@@ -66,10 +72,13 @@
 
     public PeriodCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        centerMonth = new CalendarDate2();
+        firstMonth = new CalendarDate2();
         // monthAt copies this date, so every page date is the first of its month, as
         // getCurrentPage's comment says.
-        centerMonth.toFirstDayOfMonth();
+        firstMonth.toFirstDayOfMonth();
+        // Back from the opening month to the start of the default range, which leaves the opening
+        // month at position MONTHS_EACH_SIDE.
+        firstMonth.addMonths(-MONTHS_EACH_SIDE);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper settles each fling on one whole page, which lets the listener below read
         // a single completely visible position.
@@ -94,21 +103,26 @@
     }
 
     /**
-     * Position p is centerMonth moved by p - 120 months, so position 0 is 120 months before it.
-     * The copy keeps centerMonth itself from moving.
+     * Position p is firstMonth moved by p months, so position 0 is firstMonth and position 12 is
+     * the same month a year later. The copy keeps firstMonth itself from moving.
      */
     private CalendarDate2 monthAt(int position) {
-        CalendarDate2 month = centerMonth.copy();
-        month.addMonths(position - MONTHS_EACH_SIDE);
+        CalendarDate2 month = firstMonth.copy();
+        month.addMonths(position);
         return month;
     }
 
     /**
-     * Inverse of monthAt. Two years and three months after centerMonth gives 120 + 24 + 3 = 147,
-     * and the month before it in the same year gives 119. The result can fall outside 0..240.
+     * Inverse of monthAt. Two years and three months after firstMonth gives 24 + 3 = 27, and the
+     * month before it gives -1. The result can fall outside 0..monthCount - 1.
      */
     private int positionOf(int year, int month) {
-        return MONTHS_EACH_SIDE + (year - centerMonth.getYear()) * 12 + month - centerMonth.getMonth();
+        return monthsFrom(firstMonth, year, month);
+    }
+
+    /** How many months the month of year comes after start's month, below 0 if it comes before. */
+    private static int monthsFrom(CalendarDate2 start, int year, int month) {
+        return (year - start.getYear()) * 12 + month - start.getMonth();
     }
 
     /** The first day of the month shown. */
@@ -121,15 +135,41 @@
         return getCurrentPage();
     }
 
+    /** The first day of the earliest month that can be shown. */
+    public CalendarDate2 getFirstMonth() {
+        return monthAt(0);
+    }
+
+    /** The first day of the latest month that can be shown. */
+    public CalendarDate2 getLastMonth() {
+        return monthAt(monthCount - 1);
+    }
+
+    /** Whether the month of year (months from 1) has a page, so that goToMonth shows it itself. */
+    public boolean isMonthInRange(int year, int month) {
+        int position = positionOf(year, month);
+        return position >= 0 && position < monthCount;
+    }
+
+    /** Whether there is a page before the month shown. */
+    public boolean hasPreviousMonth() {
+        return shownPosition > 0;
+    }
+
+    /** Whether there is a page after the month shown. */
+    public boolean hasNextMonth() {
+        return shownPosition < monthCount - 1;
+    }
+
     public boolean isReady() {
         return getAdapter() != null && isLaidOut();
     }
 
     /** Shows the month of year (months from 1) and tells the month listener. */
     public void goToMonth(int year, int month, boolean animate) {
-        // Clamped to the first or last page, so a month beyond the window shows the nearest edge
+        // Clamped to the first or last page, so a month beyond the range shows the nearest edge
         // month and reports that month instead.
-        int position = Math.max(0, Math.min(2 * MONTHS_EACH_SIDE, positionOf(year, month)));
+        int position = Math.max(0, Math.min(monthCount - 1, positionOf(year, month)));
         if (animate) {
             smoothScrollToPosition(position);
         } else {
@@ -148,6 +188,39 @@
 
     public void scrollToPage(CalendarDate2 day, boolean animate) {
         goToMonth(day.getYear(), day.getMonth(), animate);
+    }
+
+    /**
+     * Limits the pages to the months from first's to last's, both included. Any day of either
+     * month will do. The month shown stays if it is in the new range, and nothing is reported;
+     * otherwise the nearest month of the range is shown and reported. The picked day is kept
+     * either way.
+     *
+     * hasPreviousMonth and hasNextMonth can change even when the month shown stays, so ask them
+     * again after this call.
+     *
+     * @throws IllegalArgumentException if last's month is before first's; the range then stays as
+     * it was.
+     */
+    public void setMonthRange(CalendarDate2 first, CalendarDate2 last) {
+        // A copy, so the caller's date is not moved to the first of its month.
+        CalendarDate2 newFirstMonth = first.copy();
+        newFirstMonth.toFirstDayOfMonth();
+        int newMonthCount = monthsFrom(newFirstMonth, last.getYear(), last.getMonth()) + 1;
+        if (newMonthCount < 1) {
+            throw new IllegalArgumentException("The last month is before the first month");
+        }
+        // Stopped while the old range still holds, so the idle scroll callback does not read an
+        // old position against the new range.
+        stopScroll();
+        CalendarDate2 shown = monthAt(shownPosition);
+        firstMonth = newFirstMonth;
+        monthCount = newMonthCount;
+        // The same month under its new number. It may lie outside the range for a moment, and
+        // goToMonth then clamps it and reports the edge month as a change.
+        shownPosition = positionOf(shown.getYear(), shown.getMonth());
+        getAdapter().notifyDataSetChanged();
+        goToMonth(shown.getYear(), shown.getMonth(), false);
     }
 
     /** Picks day in every page without reporting it. */
@@ -200,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            return 2 * MONTHS_EACH_SIDE + 1;
+            return monthCount;
         }
     }
 }
